The form field filters return a field twice when two role entries name the same field ID. The same field object then sits in the list twice, so a form that draws the list would probably show the input twice. The main, column-one and column-two filters share this fault because each has its own copy of the matching code. Modules and views are also matched by comparing every entry with every record. Each field should come back once, with the flags of the last matching entry, and all these filters should match IDs in one consistent way. Order, defaults and unrestricted cases must not change.

I start with what the field filters do today. `setFieldSecurityRole` loads the fields of a section, loads the role entries for the module, and runs a loop over the entries inside a loop over the fields. When an entry's `fieldID` equals the field's `FieldID`, ignoring case, it writes the two flags into the field and adds the field to the display list. Nothing stops the inner loop after a match, so a second matching entry adds the same object again.

A small example shows the fault. Take fields F1 and F2, one entry for F1 with `isEditable` "0", and a second entry for f1 with `isEditable` "1" and a null `isViewable`. The present lines add F1, then overwrite its flags and add it again, so the result is F1, F1. Both positions hold the same object, with `IsEditable` "1" and `IsViewable` "1". F2 has no entry and is left out.

The result I want for that input is a list with F1 only, still with `IsEditable` "1" and `IsViewable` "1". The flags stay as they are now because the later entry already wins today. Only the second copy goes away. I do not want to introduce a rule that merges conflicting entries, because that would change what a user may edit or see, and the task does not ask for it.

The column-one and column-two filters contain the same nested loops with the same flaw. They differ from the first filter only in the helper call that loads the fields. If I corrected the loop three times, the three copies could drift apart again. So the matching moves into a single private method, `addAllowedFields`, and each public method keeps only its own load and the check that a role exists.

The smallest correction would be a `break` after the first match, but that would let the first entry win instead of the last and so change the flags. Checking whether the display list already contains the field would depend on how `MobileFormField` defines equality, which I would have to check, and it could drop two separate records that compare as equal. Looking up one entry per field avoids both problems, because each field record is visited exactly once.

For the lookup I build an index of the role entries by ID in another private method, `indexById`. A later entry with the same ID replaces the earlier one in the map, which gives exactly the rule that the last entry wins. The method takes a function that picks the ID, so the same index works for field, view and module entries without tying it to one entry class.

The comparison rule needs care. Today it is `equals` with `ignoreCase = true`, which also treats two null IDs as equal. A plain hash map with lowercased keys would be close, but it would depend on how the lowercasing is done. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsFirst`. F1 and f1 then share a key, and null is a key of its own that matches only null, as it does now. An empty string stays different from null.

The view filter is the next place that gains from the index. It compares every role entry with every view, and its own comment states that cost. With 10 entries and 40 views that makes 400 comparisons. With the index, the entries are collected once and each view needs one lookup. The result is the same: a view named by any entry gets `ISSecure` "1", and the filter still checks no viewable flag there.

The module filter has one extra condition: only entries whose `isViewable` is exactly "1" count. I have to filter the entries before I index them. If I indexed first, an entry with "0" that comes after an entry with "1" for the same module would replace it, and the module would lose its mark. Today one viewable entry is enough, whatever its position.

To check this with values, take modules A and B and entries A "1", A "0", B "0". The present lines mark A on the first entry, and the other two entries match nothing because of the condition. In the new lines only the first entry survives the filter, the index holds the key A, and A alone gets `isSecure` "1". The outcome is the same in both cases.

The cases without restrictions have to stay as they are. When the module has no field entries, or the helper returns null for them, `addAllowedFields` adds every loaded field unchanged, just as the present else branch does. When there is no role, the public methods never call it, so the display list stays empty. Null flags on an entry still become "1". A null `moduleID` is still passed to the query as the string "null", because `toString` is kept.

I also keep the behaviour on failure. The filters fill a display list inside a try block, and that list is what they return. If `addAllowedFields` built its own list and returned it at the end, an exception halfway through would lose the fields that were already accepted. So it receives the display list and adds to it directly. The signatures of the three public methods stay the same, and so does the order, because fields are still visited in the order they were loaded.

For callers, the visible difference is limited to the duplicates. The add form uses the column-one and column-two filters, and the edit form uses all three. Both get a shorter list only when several entries name one field. I do not expect any caller to rely on the repeated object, but the code that pairs fields with input views in those two forms is worth checking once.

A test should pin down the case with two entries for one field in different letter case: one element in the result, with the flags of the last entry, for each of the three field filters. It should also cover a single entry with null flags, a module without entries, and a missing role. For modules, the important case is a "1" entry followed by a "0" entry for the same ID, since that would reveal an index built before the filter. For views, one test with two entries for the same view is enough.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Maps role entries by the ID that aId picks from each. Keys ignore case, as equals with
+     * ignoreCase does, and a null ID is a key of its own that only null finds. If several entries
+     * share an ID, the last one is kept.
+     */
+    private fun <T> indexById(aRoleList: List<T>, aId: (T) -> String?): java.util.TreeMap<String?, T> {
+        val aRoleById = java.util.TreeMap<String?, T>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for (aRole in aRoleList) {
+            aRoleById[aId(aRole)] = aRole
+        }
+        return aRoleById
+    }
+
+    /**
      * Returns the modules from the given menu table that some viewable role entry names. Example:
      * modules A and B, with role entries A having isViewable "1" and B having "0": only A is
      * marked and returned. Without a role the list stays empty.
@@ -66,11 +79,13 @@
                 // A missing role ID is passed as an empty string.
                 val aSecurityViewRoleForModule = mDBHelper.getSecurityViewRoleForModule("SecurityViewRole", aSecurityRole.securityRoleID ?: "")
                 if (!aSecurityViewRoleForModule.isNullOrEmpty()) {
-                    for (asecure in aSecurityViewRoleForModule) {
-                        // Only the exact string "1" counts as viewable; several entries for one
-                        // module just set the same flag again.
-                        val secloopmodule = aModuleMenuInfo.filter { it.moduleID.equals(asecure.moduleID, ignoreCase = true) && asecure.isViewable == "1" }
-                        for (secMenu in secloopmodule) {
+                    // Only the exact string "1" counts as viewable. The filter runs before the
+                    // indexing, so one viewable entry is enough even if a later entry for the
+                    // same module is not viewable.
+                    val aViewableRoleList = aSecurityViewRoleForModule.filter { it.isViewable == "1" }
+                    val aRoleByModuleID = indexById(aViewableRoleList) { it.moduleID }
+                    for (secMenu in aModuleMenuInfo) {
+                        if (aRoleByModuleID.containsKey(secMenu.moduleID)) {
                             secMenu.isSecure = "1"
                         }
                     }
@@ -108,15 +123,11 @@
                         ?: "", mModuleID)
 
                 if (!aSecurityViewRoleForModule.isNullOrEmpty()) {
-                    // Compares every role entry with every view, so the cost is entries times
-                    // views.
-                    for (asecure in 0 until aSecurityViewRoleForModule.size) {
-                        val aSecurity = aSecurityViewRoleForModule[asecure]
-                        for (naViewmenu in 0 until aModuleMenuInfo.size) {
-                            val aMobileView = aModuleMenuInfo[naViewmenu]
-                            if (aSecurity.viewID.equals(aMobileView.mobileViewID, ignoreCase = true)) {
-                                aMobileView.ISSecure = "1"
-                            }
+                    // The entries are indexed once, then each view needs a single lookup.
+                    val aRoleByViewID = indexById(aSecurityViewRoleForModule) { it.viewID }
+                    for (aMobileView in aModuleMenuInfo) {
+                        if (aRoleByViewID.containsKey(aMobileView.mobileViewID)) {
+                            aMobileView.ISSecure = "1"
                         }
                     }
                 }
@@ -140,39 +151,18 @@
      * Returns the section's form fields allowed for the role. If the module has role entries, only
      * matched fields are kept, and they take the entry's flags. With no entries, every field is
      * returned unchanged, and with no role the list is empty. Example: fields F1 and F2 with one
-     * entry for F1 whose isEditable is "0" give F1 only, editable "0" and viewable "1".
+     * entry for F1 whose isEditable is "0" give F1 only, editable "0" and viewable "1". A field
+     * named by several entries is returned once, with the flags of the last of them.
      */
     fun setFieldSecurityRole(moduleID: String?, aSelectionID: String): java.util.ArrayList<MobileFormField> {
-        var mMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         val mDisplayMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         try {
             var aSecurityRole: SecurityRole? = null
             aSecurityRole = getSecurityRole()
 
-            mMobileFormFieldList = mDBHelper.getMobileFormFieldListwithsection("MobileFormField", aSelectionID)
-            if (aSecurityRole != null) {
-                // A null moduleID becomes the string "null" through toString.
-                val aSecurityViewRoleForModule = mDBHelper.getSecurityViewRoleForField("SecurityFieldRole", aSecurityRole.securityRoleID ?: "", moduleID.toString())
-
-                if (!aSecurityViewRoleForModule.isNullOrEmpty()) {
-                    for (nMobileFormField in 0 until mMobileFormFieldList.size) {
-                        val aMobileFormField = mMobileFormFieldList[nMobileFormField]
-                        for (naViewmenu in 0 until aSecurityViewRoleForModule.size) {
-                            val aSecurity = aSecurityViewRoleForModule[naViewmenu]
-                            // A field named by two entries is added twice, and the later entry's
-                            // flags win, since both adds are the same object.
-                            if (aSecurity.fieldID.equals(aMobileFormField.FieldID, ignoreCase = true)) {
-                                // A null flag on the role entry defaults to "1", meaning allowed.
-                                aMobileFormField.IsEditable = if (aSecurity.isEditable == null) "1" else aSecurity.isEditable!!
-                                aMobileFormField.IsViewable = if (aSecurity.isViewable == null) "1" else aSecurity.isViewable!!
-                                mDisplayMobileFormFieldList.add(aMobileFormField)
-                            }
-                        }
-                    }
-                } else {
-                    // No entries for the module means no field restriction.
-                    mDisplayMobileFormFieldList.addAll(mMobileFormFieldList)
-                }
+            val mMobileFormFieldList = mDBHelper.getMobileFormFieldListwithsection("MobileFormField", aSelectionID)
+            if (aSecurityRole != null) {
+                addAllowedFields(aSecurityRole, moduleID, mMobileFormFieldList, mDisplayMobileFormFieldList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,31 +175,14 @@
      * Same filtering as setFieldSecurityRole, applied to the section's column-one field list.
      */
     fun setFieldColumnOneSecurityRole(moduleID: String?, aSelectionID: String): java.util.ArrayList<MobileFormField> {
-        var mMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         val mDisplayMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         try {
             var aSecurityRole: SecurityRole? = null
             aSecurityRole = getSecurityRole()
 
-            mMobileFormFieldList = mDBHelper.getMobileFormFieldColumnOne("MobileFormField", aSelectionID)
-            if (aSecurityRole != null) {
-                val aSecurityViewRoleForModule = mDBHelper.getSecurityViewRoleForField("SecurityFieldRole", aSecurityRole.securityRoleID ?: "", moduleID.toString())
-
-                if (!aSecurityViewRoleForModule.isNullOrEmpty()) {
-                    for (nMobileFormField in 0 until mMobileFormFieldList.size) {
-                        val aMobileFormField = mMobileFormFieldList[nMobileFormField]
-                        for (naViewmenu in 0 until aSecurityViewRoleForModule.size) {
-                            val aSecurity = aSecurityViewRoleForModule[naViewmenu]
-                            if (aSecurity.fieldID.equals(aMobileFormField.FieldID, ignoreCase = true)) {
-                                aMobileFormField.IsEditable = if (aSecurity.isEditable == null) "1" else aSecurity.isEditable!!
-                                aMobileFormField.IsViewable = if (aSecurity.isViewable == null) "1" else aSecurity.isViewable!!
-                                mDisplayMobileFormFieldList.add(aMobileFormField)
-                            }
-                        }
-                    }
-                } else {
-                    mDisplayMobileFormFieldList.addAll(mMobileFormFieldList)
-                }
+            val mMobileFormFieldList = mDBHelper.getMobileFormFieldColumnOne("MobileFormField", aSelectionID)
+            if (aSecurityRole != null) {
+                addAllowedFields(aSecurityRole, moduleID, mMobileFormFieldList, mDisplayMobileFormFieldList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,37 +195,47 @@
      * Same filtering as setFieldSecurityRole, applied to the section's column-two field list.
      */
     fun setFieldColumnTwoSecurityRole(moduleID: String?, aSelectionID: String): java.util.ArrayList<MobileFormField> {
-        var mMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         val mDisplayMobileFormFieldList = java.util.ArrayList<MobileFormField>()
         try {
             var aSecurityRole: SecurityRole? = null
             aSecurityRole = getSecurityRole()
 
-            mMobileFormFieldList = mDBHelper.getMobileFormFieldColumnTwo("MobileFormField", aSelectionID)
-            if (aSecurityRole != null) {
-                val aSecurityViewRoleForModule = mDBHelper.getSecurityViewRoleForField("SecurityFieldRole", aSecurityRole.securityRoleID ?: "", moduleID.toString())
-
-                if (!aSecurityViewRoleForModule.isNullOrEmpty()) {
-                    for (nMobileFormField in 0 until mMobileFormFieldList.size) {
-                        val aMobileFormField = mMobileFormFieldList[nMobileFormField]
-                        for (naViewmenu in 0 until aSecurityViewRoleForModule.size) {
-                            val aSecurity = aSecurityViewRoleForModule[naViewmenu]
-                            if (aSecurity.fieldID.equals(aMobileFormField.FieldID, ignoreCase = true)) {
-                                aMobileFormField.IsEditable = if (aSecurity.isEditable == null) "1" else aSecurity.isEditable!!
-                                aMobileFormField.IsViewable = if (aSecurity.isViewable == null) "1" else aSecurity.isViewable!!
-                                mDisplayMobileFormFieldList.add(aMobileFormField)
-                            }
-                        }
-                    }
-                } else {
-                    mDisplayMobileFormFieldList.addAll(mMobileFormFieldList)
-                }
+            val mMobileFormFieldList = mDBHelper.getMobileFormFieldColumnTwo("MobileFormField", aSelectionID)
+            if (aSecurityRole != null) {
+                addAllowedFields(aSecurityRole, moduleID, mMobileFormFieldList, mDisplayMobileFormFieldList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return mDisplayMobileFormFieldList
+    }
+
+    /**
+     * Shared by the three field filters: adds to aDisplayList the fields of aFieldList that the
+     * role allows in the module, in their loaded order and each record once. It fills the caller's
+     * list directly, so fields accepted before an exception are still returned by the caller.
+     */
+    private fun addAllowedFields(aSecurityRole: SecurityRole, moduleID: String?, aFieldList: List<MobileFormField>,
+                                 aDisplayList: java.util.ArrayList<MobileFormField>) {
+        // A null moduleID becomes the string "null" through toString.
+        val aFieldRoleList = mDBHelper.getSecurityViewRoleForField("SecurityFieldRole", aSecurityRole.securityRoleID ?: "", moduleID.toString())
+
+        if (!aFieldRoleList.isNullOrEmpty()) {
+            val aRoleByFieldID = indexById(aFieldRoleList) { it.fieldID }
+            for (aMobileFormField in aFieldList) {
+                val aSecurity = aRoleByFieldID[aMobileFormField.FieldID]
+                if (aSecurity != null) {
+                    // A null flag on the role entry defaults to "1", meaning allowed.
+                    aMobileFormField.IsEditable = aSecurity.isEditable ?: "1"
+                    aMobileFormField.IsViewable = aSecurity.isViewable ?: "1"
+                    aDisplayList.add(aMobileFormField)
+                }
+            }
+        } else {
+            // No entries for the module means no field restriction.
+            aDisplayList.addAll(aFieldList)
+        }
     }
 
     /**
